The repeat list in the event editor has separate entries for weekly and biweekly, but turning a selected position into recurrence data only gives the pattern, so both entries come out as plain WEEKLY and the biweekly choice is lost. There is also no way to go back from a stored recurrence to the list entry it belongs to. Both directions are needed so biweekly events survive editing.

Today toRecurrencePattern maps positions 1 to 5 onto DAILY, WEEKLY, WEEKLY, MONTHLY and YEARLY, and throws for anything else. Its own comment admits that positions 2 and 3 both give WEEKLY and that the result cannot tell them apart. The editor passes the selected index straight in and sets the pattern on the recurrence, so after choosing the third entry the event holds WEEKLY with whatever interval it already had. Yet getRecurrenceText clearly knows about a biweekly series: it shows the biweekly text for WEEKLY with an interval of 2. The data model can express what the UI offers; the bridge between the two only carries half of it.

I could change toRecurrencePattern to return something richer, but the editor calls it and uses the result as a pattern, so its contract has to stay. Instead I give the position a second, parallel mapping that yields the interval: 1 for positions 1, 2, 4 and 5, and 2 for position 3. It throws for the same positions as the pattern mapping, with a message in the same style, so a caller that asks for both gets consistent behaviour. The comment on toRecurrencePattern is updated to say that the interval mapping is what tells the two weekly entries apart.

The second half is the reverse direction, from a Recurrence to a list position, so the editor can preselect the right entry when an existing event is opened. It mirrors getRecurrenceText on purpose: DAILY gives 1, MONTHLY 4, YEARLY 5, and WEEKLY gives 2 for interval 1 and 3 for interval 2. Daily, monthly and yearly ignore the interval there because the text does too, so what the list shows and what the detail text says stay in agreement. Anything the list cannot express — a null recurrence, a weekly interval such as 3, or an unknown pattern — returns -1 rather than throwing, since opening an event with an unusual series should not crash the editor; the caller decides what to show. I do not guess what position 0 means in the list, so a null recurrence is not mapped onto it.

Examples: for position 3, toRecurrencePattern gives WEEKLY both now and afterwards, and the new interval mapping gives 2, where today there is nothing to ask. For a Recurrence of WEEKLY with interval 2, the reverse mapping gives 3; for WEEKLY with interval 3 it gives -1, matching getRecurrenceText falling back to the not-supported text. Position 0 still throws from both forward mappings.

Nothing existing changes behaviour, so every current call keeps its result. The editor still has to be wired to set the interval and to preselect from the reverse mapping, which probably means a setter on Recurrence that I need to check for. A test should pin the round trip: for each position 1 to 5, building a recurrence from pattern and interval and mapping it back yields the same position, and the unsupported cases give -1 or throw as described.

@@ -116,8 +116,9 @@
 	 * @return the equivalent recurrence pattern
 	 */
 	public static CalendarEvent.RecurrencePattern toRecurrencePattern(int position) {
-		// Positions 2 and 3 both give WEEKLY, so the returned pattern does not tell them apart.
-		// Positions outside 1 to 5, including 0, throw.
+		// Positions 2 and 3 both give WEEKLY, so the returned pattern does not tell them apart;
+		// toRecurrenceInterval gives the interval that does. Positions outside 1 to 5, including
+		// 0, throw.
 		switch (position) {
 			case 1:
 				return CalendarEvent.RecurrencePattern.DAILY;
@@ -135,4 +136,52 @@
 		}
 	}
 
+	/**
+	 * Converts a repeat position selected in the UI to the recurrence interval it stands for.
+	 *
+	 * @param position the position of the recurrence entry to create
+	 * @return 2 for the biweekly entry, 1 for the other supported entries
+	 */
+	public static int toRecurrenceInterval(int position) {
+		switch (position) {
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+				return 1;
+			case 3:
+				return 2;
+			default:
+				throw new RuntimeException("Recurrent interval not supported while creating an " +
+						"event");
+		}
+	}
+
+	/**
+	 * Finds the repeat position in the UI that matches a recurrence, the reverse of
+	 * {@link #toRecurrencePattern(int)} and {@link #toRecurrenceInterval(int)}.
+	 *
+	 * @param recurrence the structure of the recurrence
+	 * @return the position from 1 to 5, or -1 if no entry matches
+	 */
+	public static int toRecurrencePosition(CalendarEvent.Recurrence recurrence) {
+		if (recurrence == null) {
+			return -1;
+		}
+
+		switch (recurrence.getPattern()) {
+			case DAILY:
+				return 1;
+			case WEEKLY:
+				int interval = recurrence.getInterval();
+				return interval == 1 ? 2 : interval == 2 ? 3 : -1;
+			case MONTHLY:
+				return 4;
+			case YEARLY:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
 }
